Each time a market response is bound to the market details page, both lists throw away every row already on screen and build them again from nothing, even when the new response shows much the same data. They also jump back to the top. The page can receive more than one response for the same view, so this cost lands while the user is already reading. A later response should refresh the breed market and history lists using the rows they already have, and keep the scroll position. The content shown must still come from the newest response.

The cost sits in bindData. For every response it constructs a LocationBreedMarketAdapter and a BreedHistoryAdapter and hands each one to its list through setAdapter. Constructing the adapters is cheap. The expensive part is what ListView does on setAdapter: it resets the list, empties its store of recycled rows and forgets where the user had scrolled to. The next layout pass then asks for every visible row with no view to reuse, so each row is inflated again.

On the first bind that is unavoidable, since there are no rows yet. It becomes waste when bindData runs again for the same lists. That is probably the ordinary case on this page: a cached response is shown at once and a fresher one follows when the network answers. The second bind then does its inflation on the main thread, just when the page has become visible and may already be scrolling.

The platform has a cheaper route for changed data. If the attached adapter stays the same and calls notifyDataSetChanged, ListView puts its current rows into the recycler, asks for them again with a convertView and keeps its position. What I need, then, is an adapter object that stays attached while the response behind it changes. I add a small adapter, RowReusingAdapter, one per list, which forwards each call to whichever real adapter holds the newest response.

The tempting shorter way is to build each real adapter once around a list I own, then clear and refill that list. That only works if the adapters keep the list they are given instead of copying it, and it needs a separate answer for a null history list, which the code in bindData plainly allows for. Building the real adapters exactly as today avoids both questions. Comparing old and new lists and skipping equal ones is no better, because it depends on the entities defining equality, which would still have to be checked.

Take a history list of 20 rows with 8 visible, scrolled so that row 6 is at the top, and a second response that also has 20 rows. Today the second setAdapter drops the 8 row views, inflates 8 new ones and shows row 0 at the top. With the forwarding adapter, the second call swaps the target and notifies. The 8 existing views are offered back to the new BreedHistoryAdapter to fill, and row 6 stays at the top. If the second response has only 3 rows, getCount reports 3 and ListView moves its position back into range itself.

Some values cannot simply be swapped underneath a ListView, because it reads them only while an adapter is being attached: the number of view types, whether ids are stable, and whether all items are enabled. Both targets of one wrapper come from the same class, so these are probably constant, but I don't want to rest on that. If the old target reports 1 view type and the new one 2, show falls back to setAdapter, which is today's behaviour. The same branch serves the first bind, when there is no current target.

The forwarding has to be complete enough that the list cannot tell the difference. Item view types, stable ids and the enabled checks go through to the target along with the four methods BaseAdapter leaves abstract; otherwise its defaults would quietly replace anything the real adapters override. The target may also announce changes of its own, for instance when a row expands. ListView now observes the wrapper and not the target, so the wrapper registers an observer on the target and relays both kinds of notification. It unregisters from the old target on each swap, so a discarded adapter cannot refresh the list.

Reused rows do ask something of the real adapters: they must fill every part of a convertView that held other data. Scrolling a long list already demands that of any adapter that recycles views, so I see no new obligation. If one of them ignores convertView, it gains nothing on inflation but still shows correct content and keeps its position.

The nested class is deliberately not private. The fragment works with hand-named companion classes such as MarketInfoFragment$1, and older Java compilers emit a synthetic class of that very name when an outer class calls the implicit constructor of a private nested one. Package visibility avoids the clash, and a short comment says why, so nobody tightens it later. The observer is anonymous inside the nested class, so its generated name hangs off that class and is safe as well.

The one change a user notices is that the lists no longer jump to the top on a later response. MarketInfoActivity implements onMarketChanged, and nothing about what is forwarded to it needs to change. A test should bind two responses to a laid-out view and check that the row views are the same objects, that their text comes from the second response, and that the first visible position holds. It should also cover a null history list on the second bind, and a target whose view type count differs, where the list must be attached afresh.

@@ -8,12 +8,15 @@
 package com.cyrotec.app.mass.market.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -55,6 +58,8 @@
     private View rootView;
     private ListView breedMarketList;
     private ListView descList;
+    private final RowReusingAdapter breedMarketRows = new RowReusingAdapter();
+    private final RowReusingAdapter descRows = new RowReusingAdapter();
     /**
      * Set in onAttach only when the plugin activity implements IOnMarketChanged; otherwise it
      * stays null and no changes are forwarded.
@@ -189,8 +194,9 @@
         LocationMarketInfoEntity result = response.getResult();
         List<LocationMarketInfoEntity.HistoryListEntity> breedDescList = result.getHistory_list();
 
-        breedMarketList.setAdapter(new LocationBreedMarketAdapter(result.getInfo_list(), getAttachActivity()));
-        descList.setAdapter(new BreedHistoryAdapter(breedDescList, getAttachActivity()));
+        // A later response refills the rows already on screen instead of inflating them again.
+        breedMarketRows.show(breedMarketList, new LocationBreedMarketAdapter(result.getInfo_list(), getAttachActivity()));
+        descRows.show(descList, new BreedHistoryAdapter(breedDescList, getAttachActivity()));
 
         // The history heading is hidden when the history list is null or empty and shown
         // otherwise, since a reused view may have hidden it earlier.
@@ -246,6 +252,88 @@
         return currentUrl;
     }
 
+    /**
+     * Stays attached to one ListView and forwards to the adapter of the newest response. Not
+     * private, since older compilers would then emit a synthetic MarketInfoFragment$1.
+     */
+    static final class RowReusingAdapter extends BaseAdapter {
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private ListAdapter current;
+
+        void show(ListView list, ListAdapter next) {
+            // ListView reads these three only in setAdapter, so a difference needs a new attach.
+            boolean rowsFit = current != null
+                    && current.getViewTypeCount() == next.getViewTypeCount()
+                    && current.hasStableIds() == next.hasStableIds()
+                    && current.areAllItemsEnabled() == next.areAllItemsEnabled();
+            if (current != null) {
+                current.unregisterDataSetObserver(relay);
+            }
+            current = next;
+            current.registerDataSetObserver(relay);
+            if (rowsFit) {
+                notifyDataSetChanged();
+            } else {
+                list.setAdapter(this);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return current.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return current.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return current.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return current.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return current.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return current.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return current.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return current.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return current.isEnabled(position);
+        }
+    }
+
     public interface IOnMarketChanged {
         void onMarketChanged(MarketApi.MarketInfoResponse response);
     }
